Pressing Delete in the message tree removes only one node, even when several nodes are selected. The tree keeps the default selection model, so multi-selection is possible, but the handler looks only at the last selected node and leaves the rest in place. Delete should remove every selected node from both the tree and the parent data-model lists. A selected node inside another selected node should go with its ancestor. A selected root should not block the others. Afterwards, a sensible node should be selected. Other UI actions should be able to trigger the same removal.

Today the Delete handler in `initialize` works on `tree.getLastSelectedPathComponent()` and nothing else. It casts the model to `NodeTreeModel`. It returns early when there is no node or the node is the root. It reads the node's index in its parent and removes that entry from the parent data model's "children" list. It removes the node from the tree model and then picks the next selection from the same index. That is correct for a single node. But `SecsTree` never restricts its selection mode, so a user can ctrl-click several nodes and press Delete. Only one of them disappears, and it is whichever happens to be the last selected. The other selected nodes stay in the tree.

There is a smaller oddity as well. If the user selects the root together with some children and the root happens to be the last selected path, the early return means nothing is removed at all. The root is a legitimate "cannot remove" case, but it should not veto the other selected nodes.

The fix has to cover three things. First, it must decide which selected paths are actually removable. Second, it must remove each of them from both structures without getting the indexes wrong. Third, it must choose a selection afterwards the way the single-node case already does.

For the first part I drop every selected path whose node has no parent, which is the root. From the remaining candidates I drop any path that has another candidate as a proper ancestor, using `TreePath.isDescendant` on the other path together with an equality check. This ancestor rule matters for the data model. Removing the ancestor already takes the descendant's data with it, because the descendant's entry lives inside the ancestor's own "children" list. If the descendant were removed separately after its ancestor is gone, its parent would no longer belong to the tree, and the index lookup would run against a detached subtree. Filtering the root out before the ancestor check means a selected root does not cover its children. So root plus two children removes the two children, which is what the user asked for.

For the second part I keep the principle the existing comment states: read the index right before removal and apply that same index to the data-model list, because the list mirrors the tree's child order. If the index is read immediately before each individual removal, the order in which siblings are removed no longer affects correctness. After each step the tree and the list are still in sync, so the freshly read index is valid for both. That is sturdier than computing all indexes up front and then correcting for shifts. I move the per-node work into its own private method. It keeps the existing `ESecsItemType.valueOf` lookup and the empty switch exactly as they are, since that is a placeholder someone clearly means to extend per item type, and it keeps the same casts on the user objects.

The third part is where order matters. I sort the removable paths by `tree.getRowForPath`, so the first one is the topmost node on screen. Before anything is removed I record its parent and its index. Other removed siblings of that parent sit below it, so they have higher indexes, and removing them does not shift the recorded index. Nodes under other parents do not touch this parent's child list. The parent itself survives, because if it had been selected the anchor node would have been covered and dropped. I still remove the paths from the bottom of the sorted list upwards. That keeps sibling removals from shifting one another, even though the fresh index read makes it unnecessary for correctness.

The selection rule generalises the existing one. If the parent still has a child at the recorded index, that child is selected. Otherwise, if it has any children left, the last one is selected. Otherwise the parent is selected. For a single removal this is exactly the old behaviour. The old code selected `removedIdx - 1` only when `getChildCount() == removedIdx`, and for one removal the count can never drop lower than that, so "last child" is the same node. For multiple removals, "last child" covers the case where several trailing siblings vanish.

An example with the current lines: a parent has children 0, 1 and 2, and the user selects 1 and 2 with 2 selected last. The handler removes index 2 from the list and the tree, then sees one remaining child... no, two remaining children, 0 and 1. `getChildCount()` is 2, which equals `removedIdx` 2, so it selects index 1. Child 1, which the user wanted gone, is still there and now selected. With the new lines both paths are removable. The topmost is child 1, recorded at index 1. Child 2 is removed first, then child 1, each with a freshly read index. The data list goes from three entries to one, and the parent now has one child. Because 1 is not greater than 1 and the count is positive, child 0 is selected.

A second example: the user selects the root and child 0 of the root, with the root selected last. Today nothing happens, because the root has no parent. With the new lines the root is filtered out, child 0 is the only removable path, it is removed, and the new child at index 0 (formerly 1) is selected. If child 0 was the only child, the root is selected.

I expose the removal as a public method that returns the number of nodes removed. The Delete handler becomes a call to the shared private routine with the event source. Other UI code that holds a `SecsTree`, such as the listener that obtains the current tab's tree, can then offer a "remove" menu entry without synthesising key events. Returning the count costs nothing and lets such a caller tell whether anything happened. The method name is new, so no existing caller is affected. `addContentListener`, `getSelectedDataModel`, `setModel` and the constructors stay as they are.

The `NodeTreeModel` cast now happens only when there is something to remove, rather than unconditionally before the null check. Pressing Delete with nothing selected on a tree with some other model therefore no longer throws. That is a side effect of the new ordering rather than a goal. Every other path still throws as before if a user object is not a `DataModelTransferable` or the parent's data model has no list.

I leave the selection listener alone. While nodes are removed, Swing fires selection events for the paths that drop out. The final `setSelectionPath` then fires an event whose first path is the new anchor. Probably the listener ends up with the anchor's data model, just as it does for the single-node case today, but this still has to be confirmed in the transfer handler test setup.

Edge cases worth noting: a selected path that is not currently visible returns row -1 from `getRowForPath` and sorts first. That can only affect which node becomes the anchor, never which nodes are removed or the data-list indexes, because of the fresh index read. Duplicate paths cannot occur in `getSelectionPaths`. A null selection array is treated as empty.

A test should build a tree through `NodeTreeModel` with `DataModelTransferable` user objects and pin down several cases. Two sibling leaves are removed from both the tree and the "children" list, in matching order. A selected parent plus one of its children removes the parent's entry only once and does not fail. Root plus a child removes the child. The resulting selection follows the rule above, including the case where every child of a parent goes and the parent becomes selected. The single-node cases from the old comment should keep producing the same selections.

Finally, the header comment still describes a handler that removes "the selected node", and the inline comments about index reading and the selection example move with the code. I rewrite them so they describe multiple nodes, the root and ancestor rules, and the new public entry point.

@@ -1,8 +1,10 @@
 /*
  * A JTree that remembers the data model of the selected node and passes it to registered content
  * listeners on selection and on focus events. initialize turns on ON drop mode and adds a
- * selection listener. It also adds a Delete-key handler that removes the selected node from both
- * its parent's data-model "children" list and the tree model, then selects a nearby node. setModel
+ * selection listener. It also adds a Delete-key handler that removes every selected node (other than
+ * the root and nodes already covered by a selected ancestor) from both its parent's data-model
+ * "children" list and the tree model, then selects a node near the topmost removed one. The same
+ * removal is available to other callers through removeSelectedNodes. setModel
  * clears the remembered model so listeners are not given a model from the previous tree.
  */
 package com.velleria.core.ui.component.tree;
@@ -14,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,13 @@
 	
 	public Object getSelectedDataModel() {
 		return selectedDataModel;
+	}
+	
+	/**
+	 * Removes every selected node, as the Delete key does. Returns the number of nodes removed.
+	 */
+	public int removeSelectedNodes() {
+		return deleteSelectedNodes(this);
 	}
 
 	public SecsTree() {
@@ -117,60 +128,118 @@
 				if(e.getKeyCode() == KeyEvent.VK_DELETE){
 					logger.trace("Key.Char:"+e.getKeyChar());
 					
-					JTree tree = (JTree)e.getSource();
-					ItemTreeNode node = (ItemTreeNode)tree.getLastSelectedPathComponent();
-					// The handler assumes the tree uses a NodeTreeModel and that node user objects
-					// are DataModelTransferable instances.
-					NodeTreeModel treeModel = (NodeTreeModel)tree.getModel();
-					
-					// Nothing selected, or the root, which has no parent to remove it from.
-					if(node == null || node.getParent() == null)
-						return;
-					
-					DataModelTransferable transferable = (DataModelTransferable)node.getUserObject();
-					Map model = (Map)transferable.getDataModel();
-					
-					if(model != null){
-						ESecsItemType itemType = ESecsItemType.valueOf((String)model.get("type"));
-						switch(itemType){
-							default:
-								break;
-						}
-					}
-
-					TreeNode parent = node.getParent();
-
-					// The index is read before removal, since removal shifts it. The same index is
-					// then used on the data-model list, which must match the tree's child order.
-					int removedIdx = treeModel.getIndexOfChild(parent, node);
-					// Remove the node's data from the parent's children list
-					List children = (List)((Map)((DataModelHolder)((ItemTreeNode)parent).getUserObject()).getDataModel()).get("children");
-					children.remove(removedIdx);
-					
-					treeModel.removeNodeFromParent(node);
-					
-					TreePath anchorPath = null;
-					
-					// Picks what to select next. For example, if the parent had children 0 to 2:
-					// removing index 1 selects the new index 1; removing index 2 leaves two
-					// children and selects index 1; removing an only child selects the parent.
-					if(parent.getChildCount() > removedIdx){
-						anchorPath = new TreePath(treeModel.getPathToRoot(parent.getChildAt(removedIdx)));
-					}else{
-						if(parent.getChildCount() > 0 && 
-								parent.getChildCount() == removedIdx)
-							anchorPath = new TreePath(treeModel.getPathToRoot(parent.getChildAt(--removedIdx)));
-						else
-							anchorPath = new TreePath(treeModel.getPathToRoot(parent));
-					}
-					
-					tree.setSelectionPath(anchorPath);
+					deleteSelectedNodes((JTree)e.getSource());
 				}
 			}
 			@Override
 			public void keyReleased(KeyEvent e){
 			}					
 		});
+	}
+	
+	/**
+	 * Removes every removable selected node from its parent's data-model "children" list and from
+	 * the tree model, then selects a node near the topmost removed one. Returns the number of
+	 * nodes removed. It assumes the tree uses a NodeTreeModel and that node user objects are
+	 * DataModelTransferable instances.
+	 */
+	private int deleteSelectedNodes(JTree tree){
+		List<TreePath> paths = collectRemovablePaths(tree);
+		if(paths.isEmpty())
+			return 0;
+		
+		NodeTreeModel treeModel = (NodeTreeModel)tree.getModel();
+		
+		// The topmost removed node decides what is selected afterwards. Its index is read before any
+		// removal; the other removed siblings lie below it, so removing them does not shift it.
+		ItemTreeNode anchorNode = (ItemTreeNode)paths.get(0).getLastPathComponent();
+		TreeNode anchorParent = anchorNode.getParent();
+		int anchorIdx = treeModel.getIndexOfChild(anchorParent, anchorNode);
+		
+		// Bottom up, so removing one sibling does not shift the ones still waiting
+		for(int idx=paths.size()-1; idx >= 0; idx--){
+			removeNode(treeModel, (ItemTreeNode)paths.get(idx).getLastPathComponent());
+		}
+		
+		tree.setSelectionPath(findAnchorPath(treeModel, anchorParent, anchorIdx));
+		return paths.size();
+	}
+	
+	/**
+	 * Returns the selected paths that can be removed, sorted from top to bottom. The root is left
+	 * out, since it has no parent to remove it from, and so is every path under another removable
+	 * path, since it goes together with its ancestor.
+	 */
+	private List<TreePath> collectRemovablePaths(final JTree tree){
+		List<TreePath> candidates = new ArrayList<TreePath>();
+		TreePath[] selected = tree.getSelectionPaths();
+		
+		for(int idx=0; selected != null && idx < selected.length; idx++){
+			ItemTreeNode node = (ItemTreeNode)selected[idx].getLastPathComponent();
+			if(node.getParent() != null)
+				candidates.add(selected[idx]);
+		}
+		
+		List<TreePath> removable = new ArrayList<TreePath>();
+		for(TreePath path : candidates){
+			boolean covered = false;
+			for(TreePath other : candidates){
+				if(!other.equals(path) && other.isDescendant(path)){
+					covered = true;
+					break;
+				}
+			}
+			if(!covered)
+				removable.add(path);
+		}
+		
+		Collections.sort(removable, new Comparator<TreePath>(){
+			@Override
+			public int compare(TreePath a, TreePath b){
+				return tree.getRowForPath(a) - tree.getRowForPath(b);
+			}
+		});
+		return removable;
+	}
+	
+	/**
+	 * Removes one node from its parent's data-model "children" list and from the tree model.
+	 */
+	private void removeNode(NodeTreeModel treeModel, ItemTreeNode node){
+		DataModelTransferable transferable = (DataModelTransferable)node.getUserObject();
+		Map model = (Map)transferable.getDataModel();
+		
+		if(model != null){
+			ESecsItemType itemType = ESecsItemType.valueOf((String)model.get("type"));
+			switch(itemType){
+				default:
+					break;
+			}
+		}
+
+		TreeNode parent = node.getParent();
+
+		// The index is read just before removal, since each removal shifts the later siblings. The
+		// same index is then used on the data-model list, which must match the tree's child order.
+		int removedIdx = treeModel.getIndexOfChild(parent, node);
+		// Remove the node's data from the parent's children list
+		List children = (List)((Map)((DataModelHolder)((ItemTreeNode)parent).getUserObject()).getDataModel()).get("children");
+		children.remove(removedIdx);
+		
+		treeModel.removeNodeFromParent(node);
+	}
+	
+	/**
+	 * Picks what to select after removal. For example, if the parent had children 0 to 2:
+	 * removing index 1 selects the new index 1; removing index 2 leaves two children and selects
+	 * index 1; removing indexes 1 and 2 selects index 0; removing every child selects the parent.
+	 */
+	private TreePath findAnchorPath(NodeTreeModel treeModel, TreeNode parent, int removedIdx){
+		if(parent.getChildCount() > removedIdx)
+			return new TreePath(treeModel.getPathToRoot(parent.getChildAt(removedIdx)));
+		if(parent.getChildCount() > 0)
+			return new TreePath(treeModel.getPathToRoot(parent.getChildAt(parent.getChildCount()-1)));
+		return new TreePath(treeModel.getPathToRoot(parent));
 	}
 	
 	/**
